Rework how HardSolution packs itself into a Parcel and rebuilds itself. Today the rule for flattening a nested list is spelled out four times, once per list on each side, and a slip in any copy shifts every later field. The rebuilt object is also put together from ten values by position alone, seven of them strings, so two swapped strings would compile and go unnoticed. I want the list rule stated once for writing and once for reading, and each value tied visibly to its property. The parcel layout, the resulting objects and the existing calls must stay exactly as they are.

The weak point here is that the parcel format lives only in the agreement between two methods. writeToParcel puts down the size of ClassicalList and then each entry, and later the size of ZSDList and then each entry. createFromParcel undoes this with a readInt, a fresh mutable list and a repeat loop, once for each list. Nothing in the compiler links the two sides, so the only protection is that a person can compare them easily.

At present that comparison is harder than it needs to be. The count-then-elements rule appears as two write fragments and two read fragments that differ only in the element type. Anyone changing the rule has to find and adjust all four. If one is missed, say a write fragment that no longer puts the count first, the reader takes the first bytes of a record as a count and everything after it is misread. The comments around the fragments explain the same scheme more than once, which tells me it wants a single home.

The second weakness is the constructor call at the end of createFromParcel. It passes ten locals by position. AudioPath, ImagePath, QuesID, SolutionContent, TID, TeacherName and VideoPath all come out of readString, so the type checker cannot tell one from another. The two list locals also carry the awkward names ClassicalListList and ZSDListList, while the other locals take the name of the value they hold.

I will write the list rule as a pair of private extension functions on Parcel, writeRecords and readRecords, placed next to each other below the class. writeRecords puts down the size and lets each record write itself with the flags it is given. readRecords reads the count, asks the supplied creator for one record per step and returns the list. With the two halves side by side, a later change to one is made in full view of the other, and each call site shrinks to one line that names only the list or the creator.

The platform has typed-list calls on Parcel, and they are the obvious alternative, but I do not want them here. They put their own marker before each element, so the bytes would differ from the plain count and records written now. I know that WrongQuesDetail calls hardSolution.writeToParcel(out, flags) and HardSolution.createFromParcel(parcel) directly, so this record sits inside a larger parcel. Both sides would move together, yet there is no gain that justifies altering the layout in what is meant to be a rewrite of structure only.

For the constructor call I will use named arguments and keep the locals that read the fields. Reading straight inside the argument list would be shorter, since Kotlin evaluates arguments in the order they are written, but then reordering the arguments for tidiness would silently reorder the reads. With the locals kept, the sequence of reads is fixed by statements, and the argument list only says which value goes where. The property names are mixed in case, state and teacherName being lower case at the start while their locals are State and TeacherName, so those two pairs need care.

Take a solution with two Classical entries and no ZSD entries. The present lines write AudioPath, then 2, then both records, then ImagePath and the rest, and finish with 0 after VideoPath. On reading, the first loop runs twice and the second not at all, giving lists of two and zero entries. With writeRecords and readRecords the same input gives the same sequence, 2 and both records, then 0 at the end, and the same two lists. The parcel position after the last read is the same as well, which is what an enclosing reader depends on.

The difference shows in a mistake. Suppose TID is "7" and TeacherName is "tutor", and someone swaps those two locals in the positional call. It compiles, and the object comes back with TID "tutor" and teacherName "7". With named arguments, moving the two lines around changes nothing, and getting it wrong would require writing TID = TeacherName, which is plain to see in review.

A few edges need to stay put. A negative count makes repeat do nothing today, so I keep repeat over a mutable list and do not build the list with a sized constructor, which would reject such a value. The non-null assertions on the strings stay as they are. The helpers need the element type to be a Parcelable and its CREATOR to be a Parcelable.Creator of that type; Classical and ZSD probably satisfy both, given how writeToParcel and CREATOR are used on them, and the compiler will settle it. The opening comment should also name the two helpers, because it is where the layout is described.

A test should pin the round trip with a different value in every string field, so that any swap shows, and with lists of different lengths, for example two and zero, then zero and one. It should write one extra int after the record and check that it reads back correctly once createFromParcel returns, since that proves the position ends in the right place. Reading the first list's count by hand after AudioPath would additionally fix the layout itself, not merely the agreement between the two sides.

@@ -1,8 +1,9 @@
 /*
  * Carries a question solution record, made of strings, a state code and two nested lists of
  * Classical and ZSD entries, and moves it between Android components as a Parcelable. Each list is
- * flattened as a count followed by its elements. Each element is written by its own writeToParcel
- * and read back by that type's CREATOR. createFromParcel must read the exact sequence that
+ * flattened by writeRecords as a count followed by its elements, each written by its own
+ * writeToParcel, and rebuilt by readRecords through that type's CREATOR. Those two functions are
+ * the only place that knows the list layout. createFromParcel must read the exact sequence that
  * writeToParcel writes, or every later field reads the wrong bytes.
  */
 package com.zenreren.aikfc.base.networkRequest.entity
@@ -29,10 +30,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(AudioPath)
-        // The count goes first so the reader knows how many Classical records follow. With two
-        // entries the parcel holds 2 and then both records, and an empty list writes only 0.
-        parcel.writeInt(ClassicalList.size)
-        ClassicalList.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeRecords(ClassicalList, flags)
         parcel.writeString(ImagePath)
         parcel.writeString(QuesID)
         parcel.writeString(SolutionContent)
@@ -40,21 +38,13 @@
         parcel.writeString(TID)
         parcel.writeString(teacherName)
         parcel.writeString(VideoPath)
-        parcel.writeInt(ZSDList.size)
-        ZSDList.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeRecords(ZSDList, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<HardSolution> {
         override fun createFromParcel(parcel: Parcel): HardSolution {
             val AudioPath = parcel.readString()!!
-            // This reads the count back. A count of 0 leaves the list empty, and otherwise the
-            // loop calls Classical.CREATOR once per entry, so the parcel position ends just past
-            // the last record.
-            val ClassicalListCount = parcel.readInt()
-            val ClassicalListList = mutableListOf<Classical>()
-            repeat(ClassicalListCount) {
-                ClassicalListList.add(Classical.CREATOR.createFromParcel(parcel))
-            }
+            val ClassicalList = parcel.readRecords(Classical.CREATOR)
             val ImagePath = parcel.readString()!!
             val QuesID = parcel.readString()!!
             val SolutionContent = parcel.readString()!!
@@ -63,25 +53,21 @@
             val TID = parcel.readString()!!
             val TeacherName = parcel.readString()!!
             val VideoPath = parcel.readString()!!
-            // This uses the same count-then-elements scheme as ClassicalList and comes last,
-            // matching the final step of writeToParcel.
-            val ZSDListCount = parcel.readInt()
-            val ZSDListList = mutableListOf<ZSD>()
-            repeat(ZSDListCount) {
-                ZSDListList.add(ZSD.CREATOR.createFromParcel(parcel))
-            }
+            // This comes last, matching the final step of writeToParcel.
+            val ZSDList = parcel.readRecords(ZSD.CREATOR)
 
+            // Most of these are strings, so each is named to keep two from trading places.
             return HardSolution(
-                AudioPath,
-                ClassicalListList,
-                ImagePath,
-                QuesID,
-                SolutionContent,
-                State,
-                TID,
-                TeacherName,
-                VideoPath,
-                ZSDListList
+                AudioPath = AudioPath,
+                ClassicalList = ClassicalList,
+                ImagePath = ImagePath,
+                QuesID = QuesID,
+                SolutionContent = SolutionContent,
+                state = State,
+                TID = TID,
+                teacherName = TeacherName,
+                VideoPath = VideoPath,
+                ZSDList = ZSDList
             )
         }
 
@@ -94,3 +80,22 @@
         }
     }
 }
+
+/**
+ * Writes the count first so the reader knows how many records follow. With two entries the parcel
+ * holds 2 and then both records, and an empty list writes only 0.
+ */
+private fun <T : Parcelable> Parcel.writeRecords(records: List<T>, flags: Int) {
+    writeInt(records.size)
+    records.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads back what [writeRecords] wrote. The creator is called once per counted entry, so the
+ * parcel position ends just past the last record.
+ */
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+    val records = mutableListOf<T>()
+    repeat(readInt()) { records.add(creator.createFromParcel(this)) }
+    return records
+}
